The reviews screen crashes when a branch's rate is not a plain number. The branch rate arrives as text and goes straight into a float conversion, so a blank or malformed value from the server throws and kills the screen. A bad rate should instead leave the rating bar and its label at their defaults, and the reviews should still load and show as usual.

In getReviewsCallBack the branch rate from NewRestaurantDetailsActivity.restaurantDetailsModel is checked only for null, twice in the same nested form, and then handed to Float.valueOf inside the ratingBar check. Any non-null text that is not numeric, such as an empty string or a placeholder, raises NumberFormatException. Nothing in this method catches it, so the whole callback aborts. The layout manager, the static SetlistReviews and the review list all come after that point, so the reviews never appear and the app probably crashes, because the callback runs straight from the network response. The text "NaN" gets past the conversion but then puts NaN into setRating and shows "NaN" as the label, which is no better.

The fix belongs where the text is turned into a number. I am adding a small private helper that returns the parsed value, or null when the text is missing, does not parse, or gives a value that is not finite. The callback reads the rate once into a local, asks the helper, and sets the bar and label only when a value comes back and ratingBar was found. That also removes the duplicate null check. I considered wrapping the existing lines in a try/catch in place, but a helper keeps the callback readable and handles NaN and infinity in the same spot. Clamping to the bar's range is not needed here, since RatingBar limits the value itself.

The behaviour for valid input stays as it is. The label still shows the original text, not a reformatted float, so "4.50" still reads "4.50". When the text does not parse, the label and bar keep their layout defaults. If the first review has a non-zero count, its total rate overwrites them later in the method anyway. Leading and trailing spaces are trimmed before parsing. Float.valueOf already tolerates them, so this only makes that explicit. Callers see no signature change. RestReviewsControl still calls getReviewsCallBack with the activity and the list.

Some examples. A rate of "4.5" gives a bar at 4.5 and the label "4.5", now and afterwards. A rate of "" now throws NumberFormatException before the reviews are bound. Afterwards the bar and label stay at their defaults and the list is bound normally, including the no-reviews text when the list is empty. A rate of "NaN" is now passed through as NaN. Afterwards it is skipped like the empty string.

A test should check that the helper returns 4.5 for "4.5" and " 4.5 ", and null for null, "", "abc", "NaN" and "Infinity". A second test should check that a malformed branch rate with a non-empty review list still attaches the adapter and shows the first review's total rate.

@@ -88,15 +88,14 @@
             reviewsRecyclerView = (RecyclerView) parent.findViewById(R.id.lv_reviews);
             ratingTextView = (AppCompatTextView) parent.findViewById(R.id.rate_text_view);
             noReviews = (AppCompatTextView) parent.findViewById(R.id.tv_no_reviews);
-            if (NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getRate() != null) {
-                if (NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getRate() != null) {
-                    if (ratingBar != null) {
-                        // The branch rate is a string parsed by Float.valueOf, so it must be
-                        // numeric text such as "4.5". The same text is shown next to the bar.
-                        ratingBar.setRating(Float.valueOf(NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getRate()));
-                        ratingTextView.setText(NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getRate());
-                    }
-                }
+            String branchRate = NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getRate();
+            Float parsedBranchRate = parseRate(branchRate);
+            if (parsedBranchRate != null && ratingBar != null) {
+                // The branch rate arrives as text. Only numeric text such as "4.5" is applied, and
+                // the same text is shown next to the bar; a blank or malformed value leaves the
+                // bar and label at their defaults instead of aborting the callback.
+                ratingBar.setRating(parsedBranchRate);
+                ratingTextView.setText(branchRate);
             }
 
             reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -129,6 +128,26 @@
 
 
     /**
+     * Parses the branch rate text for the rating bar. Returns null when the text is missing, is
+     * not a number, or is not a finite value.
+     */
+    private Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(rate.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * The adapter is always built, but it is attached to the RecyclerView only for a non-null
      * list.
      */
